Once a disease row has been opened, there is no way to put it away again. Touching the open row does nothing, so the learner must open another row or switch group just to get back to the plain list. Touching an open row should slide it closed, and the group lists should return to where they stand before any row is opened. The next row touch must then work as it does the first time. One press must cause one action only, however long the finger stays down. Group buttons should behave as they do now.

The row branches of onTouch all do the same thing. Each expands the touched view, calls swapButtonsState with the group's typeid, closes the row held in opened if there is one, and breaks out to a shared tail that stores the view in opened and disables it. The only difference between the five is the typeid: 1 for influenza, typhoid and mumps, 2 for anemia and elephantiasis.

The last step, v.setEnabled(false), is what makes an open row impossible to close. Android calls a touch listener only while its view is enabled, as the comment on onTouch says, so the open row never hears about a second press. It becomes live again only when another row touch or a group button goes through swapButtonsState with true.

Disabling the view has a second purpose, and I have to keep that effect. A press is a stream of events: a down, usually several moves, then an up. If the row stays enabled and the code acts on every event, the down opens the row and the first move already finds it open and closes it. The row would flicker with the finger. So leaving out the disable call is not enough; something else has to guarantee one action per press.

The direct answer is to look at the event. If rows act only on MotionEvent.ACTION_DOWN and ignore everything else, one press gives one action whatever the finger does afterwards. onTouch still returns true for the ignored events, so the gesture is consumed as before. I considered acting on the up event, but rows respond at the down today, and moving that would make every opening feel later for no gain.

This filter also closes a small gap in the present scheme. Suppose one finger rests on influenza and a second touches typhoid. The typhoid branch re-enables all five rows, influenza included, so the next move from the resting finger can reach the influenza branch and open it again. With the filter, that move is ignored. It is a visible difference, but only in the sense that one press now means one action.

With five identical branches, adding an open-or-closed decision to each would mean five copies of the same rule. I prefer to gather the row behaviour in one method, on_row_touched, which takes the view, the event and the typeid. The switch then only says which group a row belongs to. The order for a closed row stays as it is: expand, set the buttons, close the previous row, remember the new one.

Deciding whether a row is open needs no new state. The opened field already holds the expanded row or null, so comparing the touched view with it is sufficient. A group button touch sets opened to null after sliding everything closed, so a row touched after a group switch is never mistaken for an open one. Once a row is closed by its own touch, opened has to become null as well, otherwise the next touch on that row would try to close it a second time.

The group lists need attention too. shift_left_list moves the acute list from 190dp to 0 and the chronic list from 270dp to 0 when the first row opens, and flag keeps later expansions from repeating it. If I only slid the row away, the lists would stay at 0 with nothing open, a layout that a fresh group selection does not leave. So closing the only open row should also bring the lists back, through a counterpart I call shift_right_list.

That counterpart moves the acute list from 0 to 190dp and the chronic list from 0 to 270dp, then clears flag. Clearing it matters as much as the movement: if flag stayed true, the next expansion would skip the left shift and the lists would remain at the right with a row open. I guard it with flag so that it does nothing when the lists are already at rest. I do not reuse close_tabs for this, since it handles all the rows together, and here only one row is out of place.

One interaction is worth checking. close_tab itself shifts the lists left if they are not shifted yet. While a row is open flag is true, because opening it has set it, so that part has no effect when the open row is closed. Calling close_tab first and shift_right_list second therefore gives one movement of the row and one of each list. In the opposite order flag would already be false, and close_tab would pull the lists left again, so the order is deliberate.

Take influenza touched twice after the acute group is chosen. Today the first press opens it, moves the acute list from 190dp to 0 and disables the row; the second press changes nothing, and opened still refers to influenza. Under the new lines the first press does the same visible things but leaves the row enabled. The second finds row == opened, slides influenza from 0 to 270dp and the acute list from 0 to 190dp, and leaves opened null and flag false. A third press opens it as the first did.

Now take influenza followed by typhoid. Today typhoid expands, the rows are re-enabled, influenza closes, and opened becomes typhoid. The new path does exactly that, and the lists stay at 0 because flag is still true throughout. The group buttons are also the same: typeid 1 leaves acute off and chronic on. Closing a row by its own touch does not call swapButtonsState, so the buttons keep the state they got when the row was opened, which still fits the group on display.

A quick second press can arrive while the opening slide is still running, since each slide has a duration of 600. The row then jumps to the start of its closing slide and goes out, and the later animation should decide where it ends up. The same overlap already exists when another row is touched quickly, so I accept it here. The locks during audio are unaffected: rows disabled through swapButtonsState never reach the new method. The view itself is created by a view generator with only a context, and the constructor is not involved.

A test should send a down, a move and an up to one row and check that it is open once, with opened set to it. A second press should leave opened null and flag false, and a third should open the row again with flag true. Another case should go from one row to a different one and confirm that flag stays true and opened follows. Several comments also describe the old rule, namely the class summary and those on opened, flag, close_tab, onTouch and shift_left_list, so they have to be brought into line.

@@ -3,10 +3,11 @@
  * row is touched. The constructor inflates the layout and fills the symptom lists from HTML
  * strings. It keeps both group buttons disabled until the intro audio finishes. A group button
  * touch recolours the buttons, shows only that group's container and slides every row to its
- * closed position. A row touch slides that row in, slides the previously opened row out, and
- * shifts the group lists left once per group selection. The fields opened, first_click and flag
- * carry this state between touches, and swapButtonsState decides which buttons and rows accept the
- * next touch.
+ * closed position. A touch on a closed row slides that row in, slides the previously opened row
+ * out, and shifts the group lists left if they are not there yet. A touch on the open row slides
+ * it out again and moves the group lists back. The fields opened, first_click and flag carry this
+ * state between touches, and swapButtonsState decides which buttons and rows accept the next
+ * touch.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l13.t02.sc05;
 
@@ -33,8 +34,8 @@
 public class CustomviewT1_02 extends DisposableRelativeLayout implements
 		View.OnTouchListener {
 	/**
-	 * The disease row currently expanded, or null when none is; a row touch slides it closed, and
-	 * a group button touch clears it.
+	 * The disease row currently expanded, or null when none is; a touch on any row, this one
+	 * included, slides it closed, and a group button touch clears it.
 	 */
 	public View opened;
 	public LayoutInflater inflator;
@@ -82,8 +83,8 @@
 			"<ul><li>Swelling of legs for several days</li></ul>");
 
 	/**
-	 * True once the group lists have been shifted left since the last group button touch;
-	 * reset_flag clears it so shift_left_list acts once per selection.
+	 * True while the group lists are shifted left; reset_flag and shift_right_list clear it so the
+	 * next row expansion shifts them again.
 	 */
 	public boolean flag = false;
 
@@ -173,7 +174,7 @@
 
 	/**
 	 * Slides the given row from x=0 to x=270dp, its closed position, then shifts the group lists
-	 * if that has not happened since the last group selection.
+	 * left if they are not shifted yet.
 	 */
 	public void close_tab(View tab) {
 		runAnimationTrans(tab, "x", 600, 0, 0, 270);
@@ -262,9 +263,9 @@
 	}
 
 	/**
-	 * Android calls a touch listener only while its view is enabled, so disabling the touched view
-	 * on every path stops the rest of the gesture from repeating the action. Every path returns
-	 * true, consuming the event.
+	 * Android calls a touch listener only while its view is enabled, so disabling the touched
+	 * group button stops the rest of the gesture from repeating the action. Rows stay enabled, and
+	 * on_row_touched filters their events instead. Every path returns true, consuming the event.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -303,52 +304,49 @@
 			return true;
 
 		case R.id.influenza:
-			expand_tab(v);
-			// Disables the acute button, enables the chronic one and re-enables all five rows,
-			// including the previously opened row so it can be reopened; the touched row is
-			// disabled again after the switch.
-			swapButtonsState(true, 1);
-			if (opened != null)
-				close_tab(opened);
-			break;
-
 		case R.id.typhoid:
-			expand_tab(v);
-			swapButtonsState(true, 1);
-			if (opened != null)
-				close_tab(opened);
-			break;
-
 		case R.id.mumps:
-			expand_tab(v);
-			swapButtonsState(true, 1);
-			if (opened != null)
-				close_tab(opened);
-			break;
+			// Acute rows use typeid 1, which disables the acute button and enables the chronic
+			// one.
+			on_row_touched(v, event, 1);
+			return true;
+
 		case R.id.anemia:
-			expand_tab(v);
+		case R.id.elephantiasis:
 			// Chronic rows use typeid 2, which disables the chronic button and enables the acute
 			// one.
-			swapButtonsState(true, 2);
-			if (opened != null)
-				close_tab(opened);
-			break;
-
-		case R.id.elephantiasis:
-			expand_tab(v);
-			swapButtonsState(true, 2);
-			if (opened != null)
-				close_tab(opened);
-			break;
+			on_row_touched(v, event, 2);
+			return true;
+
 		default:
 			v.setEnabled(false);
 			return true;
 		}
-		// Recorded only after the switch, so the close_tab above acted on the previous row and not
-		// on this one.
-		opened = v;
-		v.setEnabled(false);
-		return true;
+	}
+
+	/**
+	 * Opens a closed row, closing the previously opened one, or closes the row that is open. typeid
+	 * is the swapButtonsState value for the row's group. Only the initial press acts; the moves and
+	 * the release that follow would otherwise toggle the row again.
+	 */
+	public void on_row_touched(View row, MotionEvent event, int typeid) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			return;
+
+		if (row == opened) {
+			// close_tab comes first: flag is still set, so it leaves the group lists alone.
+			close_tab(row);
+			shift_right_list();
+			opened = null;
+			return;
+		}
+
+		expand_tab(row);
+		swapButtonsState(true, typeid);
+		if (opened != null)
+			close_tab(opened);
+		// Recorded last, so the close_tab above acted on the previous row and not on this one.
+		opened = row;
 	}
 
 	public void on_btn_clicked(String type) {
@@ -428,7 +426,8 @@
 
 	/**
 	 * On the first row expansion after a group button touch, this moves the acute list from 190dp
-	 * to 0 and the chronic list from 270dp to 0. Later expansions skip it until reset_flag runs.
+	 * to 0 and the chronic list from 270dp to 0. Later expansions skip it until reset_flag or
+	 * shift_right_list runs.
 	 */
 	public void shift_left_list() {
 		if (!flag) {
@@ -439,6 +438,18 @@
 	}
 
 	/**
+	 * Reverse of shift_left_list, for when the open row is closed and no other takes its place:
+	 * the acute list moves from 0 to 190dp and the chronic list from 0 to 270dp.
+	 */
+	public void shift_right_list() {
+		if (flag) {
+			runAnimationTrans(acute_list_l, "x", 600, 0, 0, 190);
+			runAnimationTrans(chronic_list_l, "x", 600, 0, 0, 270);
+			flag = false;
+		}
+	}
+
+	/**
 	 * typeid sets the group buttons: 1 turns acute off and chronic on, 2 does the reverse, 3 turns
 	 * both off, and any other value turns both on. state is then applied to all five rows alike.
 	 */
